The only way to learn which view model a given index builds is to call get() and inspect the result. That constructs the whole object graph: repository lookups, storage helpers, and for index 20 a new image loader and 47 use cases. The mapping from index to view model class exists only as constructor calls inside the switch. I want a cheap way to ask which class an index stands for, and how many indices exist, without building anything. The component wiring and tests could then check that each field's index really matches its view model.

Right now get() is a single switch on providerIndex. Every branch fetches dependencies, some build helpers, and each returns a new view model. The pairing between an index and a class is implicit in which constructor each case calls. The comment on providerIndex states the contract: ViewModelComponent assigns 0 to 25 in field order, and the case with that number must build the view model registered under that field's key. Nothing in the class lets anyone check that contract without running the branch.

Running the branch is expensive and has side effects. Index 0 calls the three static StorageHelper factories on ViewModelComponent, and each of those asks storageProvider for a value. Index 17 reads StorageDefaults.storageKey and throws if it is null. Index 20 calls the settings provider 50 times and builds a fresh loader through ImageLoaderProvider.getDefaultImageLoader. So a test that wants to confirm "index 17 is LauncherViewModel" has to stand up the entire singleton graph, and any wiring check at runtime would create throwaway view models.

I want two small capabilities. The first is a static lookup from an index to the Class that get() returns for it. The second is a public constant for the number of valid indices, so callers can loop over all of them without repeating the literal 26. I also want an instance convenience that answers the question for this provider's own providerIndex. A ViewModelComponent field such as mainViewModelProvider can then be asked directly what it produces.

I considered deriving the class by calling get() once and caching getClass(). That still builds the graph the first time, which is exactly the cost and the side effects I want to avoid. It also adds caching state to a class whose documented behaviour is that every get() is fresh. Reflection over the constructors is not possible either, because the mapping only exists in the switch. A second, parallel switch that returns class literals is the plain option. It costs nothing at runtime, needs no new imports because every view model class is already imported, and sits next to get() so the two can be read side by side.

The parallel switch has to agree with get() in every case, including the out-of-range behaviour. get() ends in default: throw new AssertionError(index), so the lookup throws the same AssertionError with the same index as its detail message for any index outside 0 to 25. A caller that passes a bad index gets the failure it would have got from get(), just without any dependency lookups first. The count constant is 26, one more than the highest case label, so the valid range is zero up to but not including the constant.

Walking through a couple of inputs makes the difference concrete. Today, with providerIndex 20, the only answer to "what is this" is the MainViewModel instance itself, produced after 50 settings lookups, one images lookup, a new image loader and 47 use case constructions. With the new lookup, viewModelClassFor(20) returns MainViewModel.class and touches no provider at all. For index 26, get() today throws AssertionError with detail 26. The new lookup throws the same AssertionError with detail 26, and get() itself keeps doing exactly what it does now.

The instance method is a one-line delegation to the static lookup with this.providerIndex. Because providerIndex is final and set in the constructor, the answer never changes over the provider's life. It is consistent with what every call to get() on that instance returns. I keep it as a method rather than a field so the constructor, which ViewModelComponent calls 26 times, does no extra work.

Nothing about get() changes. The order of lookups, the helper order in the ad branches, the null check in case 16, the key check in case 17 and the argument order in case 20 all stay exactly as they are. The constructor signature stays the same, so every new ViewModelSwitchProvider(singletonImpl, this, n) in ViewModelComponent still compiles and behaves as before. The public fields singletonImpl, viewModelComponentImpl and providerIndex are untouched.

The comments need a few adjustments so they stay true. The class header says what the provider does and how out-of-range indices fail. It gains a sentence saying the class for an index can be looked up without building anything. The providerIndex comment gains a note that the lookup must name the same class as the case, because two switches now carry the mapping. The Javadoc on get() and the comment on the default branch each gain a short pointer so that whoever edits one switch is reminded of the other.

The main risk is the two switches drifting apart, for example when someone adds index 26 to get() and forgets the lookup, or reorders cases. The lookup deliberately mirrors get() case for case, with the same numbering and the same default. The comments on both sides say so. The constant also has to be bumped whenever a case is added, and I mention it in the providerIndex comment so it is hard to miss.

A test should pin down three things. For every index from zero below the count, viewModelClassFor returns a distinct class, and the set of classes has size 26. Where a test graph is available, get().getClass() equals the lookup for each index. Indices -1 and 26 throw AssertionError with the index as the detail message from both the lookup and get(). A second test can iterate the providers that ViewModelComponent holds and check that, for instance, the instance method on mainViewModelProvider reports MainViewModel and that on adViewModelProvider reports AdViewModel. That turns the written contract on providerIndex into something checked.

@@ -5,7 +5,8 @@
  * branch uses new, so each get() returns a new view model with new helpers; whether repositories
  * are shared depends on the singleton's providers. Storage-backed helpers come from the static
  * factories on ViewModelComponent, which need the component passed in at construction. Any index
- * outside 0 to 25 ends in an AssertionError.
+ * outside 0 to 25 ends in an AssertionError. The class an index builds can be looked up through
+ * viewModelClassFor without fetching any dependency or building any view model.
  */
 package app.di;
 
@@ -110,6 +111,12 @@
 
 public final class ViewModelSwitchProvider implements Provider {
     /**
+     * Number of valid provider indices. Indices run from 0 up to but not including this value,
+     * and both get() and viewModelClassFor throw an AssertionError for any other index.
+     */
+    public static final int VIEW_MODEL_COUNT = 26;
+
+    /**
      * Source of the application context and of most repository providers. ViewModelComponent
      * passes its own singletonImpl here, so this is the same object as
      * viewModelComponentImpl.singletonImpl.
@@ -123,7 +130,9 @@
     public final ViewModelComponent viewModelComponentImpl;
     /**
      * Fixed at construction. ViewModelComponent assigns 0 to 25 in field order, and the case with
-     * that number must build the view model registered under that field's key.
+     * that number must build the view model registered under that field's key. viewModelClassFor
+     * must name the same class for the same index, and VIEW_MODEL_COUNT must grow with any new
+     * case.
      */
     public final int providerIndex;
 
@@ -137,8 +146,81 @@
     }
 
     /**
+     * Returns the class of the view model that get() builds for this provider's index, without
+     * building it.
+     */
+    public final Class<?> viewModelClass() {
+        return viewModelClassFor(this.providerIndex);
+    }
+
+    /**
+     * Returns the class of the view model that get() builds for the given index. No provider is
+     * called and nothing is constructed. Cases mirror get() one for one, and an index outside 0
+     * to 25 throws the same AssertionError that get() throws.
+     */
+    public static Class<?> viewModelClassFor(int index) {
+        switch (index) {
+            case 0:
+                return AdViewModel.class;
+            case 1:
+                return AddMaskSheetViewModel.class;
+            case 2:
+                return BannerAdViewModel.class;
+            case 3:
+                return WelriNorViewModel.class;
+            case 4:
+                return CompareViewModel.class;
+            case 5:
+                return CrashViewModel.class;
+            case 6:
+                return CropViewModel.class;
+            case 7:
+                return DeleteExifViewModel.class;
+            case 8:
+                return DrawViewModel.class;
+            case 9:
+                return BeldaRaViewModel.class;
+            case 10:
+                return FeedAdViewModel.class;
+            case 11:
+                return FileCipherViewModel.class;
+            case 12:
+                return FilterViewModel.class;
+            case 13:
+                return GeneratePaletteViewModel.class;
+            case 14:
+                return ImagePreviewViewModel.class;
+            case 15:
+                return ImageStitchingViewModel.class;
+            case 16:
+                return InterstitialAdViewModel.class;
+            case 17:
+                return LauncherViewModel.class;
+            case 18:
+                return FendaRenViewModel.class;
+            case 19:
+                return LoadNetImageViewModel.class;
+            case 20:
+                return MainViewModel.class;
+            case 21:
+                return PdfToolsViewModel.class;
+            case 22:
+                return PickColorViewModel.class;
+            case 23:
+                return ResizeAndConvertViewModel.class;
+            case 24:
+                return SingleEditViewModel.class;
+            case 25:
+                return SplashAdViewModel.class;
+            default:
+                throw new AssertionError(index);
+        }
+    }
+
+    /**
      * Each call runs one branch from scratch, so two calls with the same index yield two distinct
-     * view models, each with its own helper objects.
+     * view models, each with its own helper objects. The returned object's class is the one
+     * viewModelClassFor reports for the same index.
      */
     @Override
     public final Object get() {
@@ -502,7 +584,8 @@
                 return new SplashAdViewModel(application, secondHelper, firstHelper, thirdHelper, configStore);
             }
             // Reached only when providerIndex lies outside 0 to 25; the index becomes the
-            // AssertionError's detail message.
+            // AssertionError's detail message. viewModelClassFor fails the same way for the same
+            // indices.
             default:
                 throw new AssertionError(index);
         }
